Choosing a parent for a shared account can go wrong without the user being told. If the chosen parent can't be found when the form is saved, the account loses whatever parent it had and the save carries on. If the account has gained sub-accounts since the parent selector was opened, it is still placed under another account, although the selector refuses that case. In both situations the save should be refused with a message on the page, also for the OK button, and the account should stay as stored. Other parent changes should work as before.

The parent handling in saveAccount has three outcomes once a name is submitted. A blank name detaches the account, a name that resolves associates it with that parent, and a name that resolves to nothing falls into a branch that writes a debug line and calls setParent(null). The TODO in that branch already admits that an error message is missing. The user asked for a move under a particular account and gets a detached account instead, with only a debug line to say so.

Detaching is also the worst available fallback. The blank choice is the deliberate way to ask for no parent, so treating a failed lookup the same way confuses two different requests. The branch does nothing about PINs either, while the comment just below it shows that a change of level needs care so that a PIN is not lost. A sub-account detached this way probably ends up without the PIN it had, at least when the PIN field is masked, though that depends on later code I still have to check.

The second gap is about timing. The CHANGE_PARENT button refuses to open the selector when the stored account has child accounts, and warns with has-sub-accounts. That rule is checked only at that moment. The parent assignment during the save goes straight to the lookup and then to associateWithParent, so a child added by someone else between the two submissions is never noticed. The result would be a sub-account with sub-accounts of its own, which is exactly what the button check is there to prevent.

Take a sub-account Design under Studio, with the user choosing Research, which has been renamed in the meantime. Today getSharedAccountByName("Research", "") returns null, the parent is set to null, the selector is closed and the save proceeds, so Design leaves Studio. With the new lines the same input adds an error message naming Research and returns before anything is set on the page account, so Design is still under Studio. For a top-level Facilities that gained a child after the selector opened, choosing Campus goes through today. It now gives the has-sub-accounts warning and returns.

I prefer refusing the save to keeping the old parent and storing the rest. A partial save would have to explain that some values were accepted and one was not, and a success message next to an error is easy to misread. For an account not yet saved there is no old parent to keep, and creating it at the top level would again be something nobody asked for. Both checks sit ahead of any setter in this branch, so the page account is not left half converted with a PIN already moved.

The child check is now needed in two places, so I put it in a small private method, hasChildAccounts, that keeps the existing condition: look up the stored account, and answer false when there is none. An unsaved account therefore passes as it does today. The order matters little, but testing for children first is sensible, because in that case no other parent would help. There I also close the selector, matching how the button behaves when it refuses. When the parent is merely missing, I leave the selector state alone so another one can be picked, and the comment on getSelectSubAccount has to say so.

For the texts I reuse keys instead of inventing new ones. The has-sub-accounts key already carries the right warning. For the missing parent I use account-not-exists, which the class already formats with an account id; its wording should be checked to read well with a name, since the message file is separate. Other values typed into the form are probably reloaded after a refusal, as after any other refused save, and I don't try to change that here.

A test should submit an unknown parent name for an existing sub-account, once with OK and once with another save button, and assert that the stored parent is unchanged, an error is present and the list page is not activated. A second test should add a child after CHANGE_PARENT and before the save, and expect the warning and a closed selector. The blank choice, a parent that resolves, and a new account with a valid parent should each be pinned to their present result, so that the refusal does not spread to them.

@@ -87,7 +87,8 @@
 
   /**
    * Set to true by the CHANGE_PARENT button when the account has no children. editAccount and
-   * every full save reset it to false.
+   * every full save reset it to false. A save refused because the chosen parent cannot be found
+   * leaves it as it is, so that another parent can be picked.
    */
   public abstract boolean getSelectSubAccount();
 
@@ -517,10 +518,19 @@
   }
 
   /**
+   * Checks the database rather than the page account, so sub-accounts added since the page was
+   * displayed are noticed. An account that is not stored yet has none.
+   */
+  private boolean hasChildAccounts() {
+    Account dbAcc = reloadPageAccount();
+    return dbAcc != null && !accountManager.getChildAccounts(dbAcc).isEmpty();
+  }
+
+  /**
    * The steps run in this order: access check (CANCEL is allowed without edit rights), the
-   * CHANGE_PARENT and CANCEL buttons, the concurrent-edit check, parent reassignment, name and PIN
-   * validation, then attribute updates. After that the values are copied onto the database copy,
-   * or a new account is created. Each early return leaves the database untouched.
+   * CHANGE_PARENT and CANCEL buttons, the concurrent-edit check, parent check and change, name and
+   * PIN validation, then attribute updates. After that the values are copied onto the database
+   * copy, or a new account is created. Each early return leaves the database untouched.
    */
   public void saveAccount(IRequestCycle cycle) {
     // If user does not have privilege to edit the account details then disallow
@@ -532,8 +542,7 @@
     // Only an account with no child accounts may be given a parent. Otherwise a warning is shown
     // and the selector stays hidden.
     if ("CHANGE_PARENT".equals(getSelectedButton())) {
-      Account dbAcc = reloadPageAccount();
-      if ((dbAcc != null) && !accountManager.getChildAccounts(dbAcc).isEmpty()) {
+      if (hasChildAccounts()) {
         addWarningMessage(getMessages().getMessage("has-sub-accounts"));
       } else {
         setSelectSubAccount(true);
@@ -578,13 +587,23 @@
       }
       pageAccount.setParent(null);
     } else if (getParentAccountName() != null) {
-      // A parent name that matches no account clears the parent instead of failing the save.
+      // Sub-accounts may have been added since CHANGE_PARENT opened the selector, so the rule is
+      // checked again before the account is moved.
+      if (hasChildAccounts()) {
+        logger.debug("Unable to set a parent on an account with sub-accounts");
+        setSelectSubAccount(false);
+        addWarningMessage(getMessages().getMessage("has-sub-accounts"));
+        return;
+      }
+
+      // A parent name that matches no account refuses the save. Only the empty choice above
+      // detaches the account from its parent.
       Account parent = accountManager.getSharedAccountByName(getParentAccountName(), "");
 
       if (parent == null) {
         logger.debug("Unable to locate the requested parent account");
-        // TODO: Show error message
-        pageAccount.setParent(null);
+        addErrorMessage(getMessages().format("account-not-exists", getParentAccountName()));
+        return;
       } else {
         // When a parent account becomes a sub-account, its parent PIN moves into the sub PIN so it
         // is not lost.
